When fetching the remote config fails, the handler retries at most three times, always exactly 10 seconds apart. All three retries therefore happen within about 30 seconds of the first failure. An outage that lasts a minute uses up every retry. The producer is then never built and uploads stay parked. Retries should spread out over time instead, with each wait longer than the one before.

Today scheduleSend(true) checks retryCount against 3, increments it and posts DataReporter.fetchRemoteConfig on the main looper with a fixed delay of 10000 ms. The tokenCallback sends every failed fetch back into this path. The first failure schedules a fetch at about 10 s after it, the second at about 20 s, and the third at about 30 s. A fourth failure does nothing, because retryCount is already 3. The counter is only reset by scheduleSend(false). Before a producer exists, that call probably comes only from initWith. The producer callback cannot fire while producerClient is null. So a network or server outage longer than about half a minute at startup leaves the handler with no producer for the rest of the process, and every sendPacket call just parks its event.

I want exponential backoff instead. The first retry waits the same 10 s as now, the second waits 20 s and the third 40 s. The three retries then cover about 70 s instead of 30 s. A short blip still recovers just as fast as it does today, because the first delay is unchanged. The code offers two other options. One is to raise the retry cap. The other is to lengthen the fixed delay. Raising the cap only adds more fetches packed closely together against a server that may be down. A longer fixed delay makes recovery from a short failure slower. Backoff keeps the quick first attempt and still waits longer overall. I keep the cap of 3 and the existing counter semantics, so the behaviour after the cap is reached does not change.

The base delay becomes a named field beside retryCount, in the same style as the other size constants. The wait is that base shifted left by retryCount, read before the increment. retryCount 0 gives 10000 ms, 1 gives 20000 ms and 2 gives 40000 ms. The shift is done on a long, so it cannot overflow at these counts. I also log each scheduled retry with its number and delay, so the wait is visible alongside the existing SdkLog debug lines. The non-retry branch still resets retryCount to 0 and fetches at once. This means that after an unauthorized result, any later failure starts again from the 10 s delay, which is what we want. The javadoc on scheduleSend says "after 10 s", so it must now describe the growing delays.

Here is a concrete case: three failed fetches in a row from startup. Under the current lines they are retried at about 10, 20 and 30 s after the first failure. Under the new lines they are retried at about 10, 30 and 70 s. In both cases a fourth failure schedules nothing. A second case is a fetch that fails once and then succeeds. That run is identical before and after, because only the first delay applies.

A test should check three things. First, repeated failures post delays of 10000, 20000 and 40000 ms in order. Second, no fourth post happens. Third, after scheduleSend(false) the next retry waits 10000 ms again.

@@ -63,6 +63,11 @@
      * Delayed retries made since the last scheduleSend(false); capped at 3.
      */
     public int retryCount;
+    /**
+     * Delay of the first delayed retry of the config fetch; each further retry doubles it, giving
+     * 10,000, 20,000 and 40,000 ms.
+     */
+    public final long retryBaseDelayMs = 10000; // 首次重试延迟，之后每次翻倍
     public IDataStore packetStorage;
     public ResultListener tokenCallback;
 
@@ -133,22 +138,25 @@
     }
 
     /**
-     * Retry path posts the fetch on the main looper after 10 s, at most 3 times; after a third
-     * failed retry, a fourth failure does nothing until a scheduleSend(false), such as the one
-     * from the producer callback, resets the counter. The non-retry path fetches at once on the
-     * calling thread.
+     * Retry path posts the fetch on the main looper after a delay that doubles with each retry
+     * (10 s, 20 s, then 40 s), at most 3 times; after a third failed retry, a fourth failure does
+     * nothing until a scheduleSend(false), such as the one from the producer callback, resets the
+     * counter and so the delay. The non-retry path fetches at once on the calling thread.
      */
     public final void scheduleSend(boolean isRetry) {
         if (isRetry) {
             if (retryCount < 3) {
+                // 指数退避：10s、20s、40s
+                long delay = retryBaseDelayMs << retryCount;
                 retryCount++;
+                SdkLog.logDebug("fetchRemoteConfig retry " + retryCount + " after " + delay + "ms");
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         DataReporter.fetchRemoteConfig(packageInfo, tokenCallback); // 远程固化
                     }
-                }, 10000);
+                }, delay);
             }
         } else {
             retryCount = 0;
